The category-settings test only covers the income grid of the add screen. Nothing checks that settings opened from the expense grid land on the expense page, or that a drag made there reaches the expense grid when the user goes back. The navigation steps (opening the add screen, tapping the 设置 cell, pausing and launching settings, checking the pager page) are written inline for income only, so a second tab means copying them. Both tabs should be covered with the same steps. The expense case should not depend on hard-coded default category names.

Today the one test does everything inline. It logs out, starts MainActivity, clicks the add button and builds AddAccountActivity through launch. It then switches to 收入 and asserts the income grid. It clicks the cell at the literal position 5, pauses the add screen, launches TypeSettingActivity, checks for the 类别管理 title and asserts that the settings pager's current item is 1. The rest of the test is the income drag, the tap and going back. Two of the steps that lead into settings are tied to tab 1 by literal numbers, the 1 for the pager item and the 5 for the 设置 cell.

The gap is on the expense side. The grid helper's javadoc already says it handles tab 0 (支出) as well as tab 1. The header comment speaks only of the income grid, and no test opens settings from 支出. So the claim that the settings pager opens on the tab the user came from has only one data point. A settings screen that always opened on page 1 would pass.

I want two reusable steps. openAdd does the fresh start up to a launched AddAccountActivity. openSettings, given the add controller and a tab, taps that tab's 设置 cell, pauses the add screen, launches settings, and asserts both the title and that the pager's current item equals the tab. The income test then calls these, and a new expense test calls them with tab 0. I prefer this to copying the block into a second test. The copied block would carry the two magic numbers, and a later fix to the pause-then-launch order would have to be made twice.

openSettings must not hard-code where 设置 is, because the expense grid's length differs from income's. It reads grid for the tab, asserts that the last name is 设置, and clicks the cell at size minus one. For income the grid is the six names ending in 设置, so it clicks position 5, as the literal does today. The pager assertion becomes assertEquals(tab, …), which for tab 1 is the same check as now. The income test therefore keeps every assertion it makes today, and gains a check that 设置 is last, which its own grid assertion already implies.

The comments that sat beside the inline steps move into the helpers with them. These are the note that the add button only starts AddAccountActivity, the note that pausing mirrors one activity covering another, and the note on the pager page. The income test keeps its comment that tab 1 is 收入 and that its last cell leads to settings, since that sits above its grid assertion, which stays. The header comment changes to say that the expense grid is covered too, because otherwise it would describe only half the file.

For the expense test I do not want to list the default expense categories. I only know the income defaults from the existing assertions. A made-up list would make the test fail for the wrong reason. So the test reads grid(add, 0), takes everything before the last entry as the categories, and uses that list as the expectation throughout. It also asserts that there are at least two categories. Otherwise a drag from the last position to 0 changes nothing and the test would pass without proving anything.

On the settings page I compare the categories with the first entries of rows(expense), not with the whole list. In the income case, rows shows the 更多类别 heading and + entries only after something is removed. But I cannot be sure the expense defaults have no hidden categories below such a heading. Comparing the prefix of length categories.size() still catches a wrong page or a wrong order. If rows is shorter, subList throws and the test fails, which is the right outcome.

The drag then moves the last category to the top. The expectation is the same list with the element at index last removed and re-inserted at 0. I then assert the same prefix of rows. After back, the grid must be that order followed by 设置. For example, with a hypothetical expense grid of A, B, C, 设置, the categories are A, B, C and last is 2. The settings page must start A, B, C, and after drag(expense, 2, 0) it must start C, A, B. After going back, the grid must read C, A, B, 设置. Today none of this is checked for tab 0.

I leave out saved for expense. The income test passes 2 to read back income's stored list. The value for expense is probably a different code, but I would be guessing. The grid after back already shows that the order was stored and reloaded, because the add screen only resumes and reads what is there.

The expense test switches with Jobs.click("支出") rather than relying on which tab the add screen opens on. That mirrors how the income test selects 收入 and keeps the test correct if the default tab changes. The grid helper relies on laid-out cells, and the tall qualifier on the class already applies to the new method, so the expense grid is fully counted as long as it fits 2600dp. That is probably true for a default set of a dozen or so categories.

Edge cases: if the grid were empty, before.size() minus one would be negative. subList, or get in openSettings, would throw, which fails loudly, and that is acceptable for a test. Each test starts with Jobs.loggedOut through openAdd, so neither depends on the other's saved order. The assertTrue for the two-category minimum needs a new static import next to the existing assertEquals and assertNotNull.

What the new test pins down is that the settings pager follows the tab it was opened from for both values, not just 1, and that the drag-to-grid round trip works on the expense side. The helpers keep the launch order (add paused before settings is built, settings destroyed before add resumes) in one place for both tabs.

@@ -1,7 +1,8 @@
 /*
  * Follows category settings opened from the add screen's income grid: a drag reorders the
  * categories and is saved, a tap removes one without undoing the drag, and going back shows the
- * grid in the saved order. launch and back stand in for real navigation. They build each started
+ * grid in the saved order. Settings opened from the expense grid land on the expense page, and a
+ * drag there shows in the expense grid. launch and back stand in for real navigation. They build each started
  * activity with a Robolectric controller and drive pause, resume and destroy by hand, so screens
  * must be launched in the order the app starts them. The tall qualifier keeps every grid cell laid
  * out, which grid depends on.
@@ -39,6 +40,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2600dp")
@@ -46,24 +48,13 @@
 
     @Test
     public void settingsFromTheAddScreenKeepTheDraggedOrderThroughATapAndTheGridShowsIt() {
-        Jobs.loggedOut();
-        MainActivity main = Jobs.start(MainActivity.class, null);
-        // The add button only starts AddAccountActivity; launch builds the activity from that
-        // started intent.
-        main.findViewById(R.id.iv_add).performClick();
-        ActivityController<AddAccountActivity> add = launch(AddAccountActivity.class);
+        ActivityController<AddAccountActivity> add = openAdd();
         Jobs.click("收入");
         // Tab 1 is 收入. Its last cell, 设置, leads to category settings.
         assertEquals(asList("工资", "兼职", "理财", "礼金", "其他", "设置"), grid(add.get(), 1));
 
-        // Position 5 is 设置. Pausing the add screen before building settings mirrors one activity
-        // covering another.
-        cell(add.get(), 1, 5).performClick();
-        add.pause();
-        ActivityController<TypeSettingActivity> settings = launch(TypeSettingActivity.class);
-        assertNotNull(Jobs.find("类别管理"));
         // The settings pager opens on the income page, the tab the user came from.
-        assertEquals(1, ((ViewPager) settings.get().findViewById(R.id.view_pager)).getCurrentItem());
+        ActivityController<TypeSettingActivity> settings = openSettings(add, 1);
         TypeSettingFragment income = page(settings.get(), 1);
         assertEquals(asList("工资", "兼职", "理财", "礼金", "其他"), rows(income));
 
@@ -79,6 +70,60 @@
         back(settings, add);
         // The grid shows the saved order with 设置 still last.
         assertEquals(asList("其他", "工资", "理财", "礼金", "设置"), grid(add.get(), 1));
+    }
+
+    @Test
+    public void settingsFromTheExpenseGridOpenOnTheExpensePageAndTheGridFollowsADrag() {
+        ActivityController<AddAccountActivity> add = openAdd();
+        Jobs.click("支出");
+        // Tab 0 is 支出. Its categories are every cell before the last one, 设置; they are read from
+        // the grid rather than listed, so the test holds whatever the defaults are.
+        List<String> before = grid(add.get(), 0);
+        List<String> categories = new ArrayList<>(before.subList(0, before.size() - 1));
+        // A drag needs at least two categories to change the order.
+        assertTrue(categories.size() > 1);
+
+        ActivityController<TypeSettingActivity> settings = openSettings(add, 0);
+        TypeSettingFragment expense = page(settings.get(), 0);
+        // The settings page starts with the grid's categories in the grid's order.
+        assertEquals(categories, rows(expense).subList(0, categories.size()));
+
+        int last = categories.size() - 1;
+        drag(expense, last, 0);   // the last category to the top
+        categories.add(0, categories.remove(last));
+        assertEquals(categories, rows(expense).subList(0, categories.size()));
+
+        back(settings, add);
+        // The grid follows the drag with 设置 still last.
+        categories.add("设置");
+        assertEquals(categories, grid(add.get(), 0));
+    }
+
+    /** Opens the add screen from a fresh main screen with the add button. */
+    static ActivityController<AddAccountActivity> openAdd() {
+        Jobs.loggedOut();
+        MainActivity main = Jobs.start(MainActivity.class, null);
+        // The add button only starts AddAccountActivity; launch builds the activity from that
+        // started intent.
+        main.findViewById(R.id.iv_add).performClick();
+        return launch(AddAccountActivity.class);
+    }
+
+    /**
+     * Taps the last cell of the tab's grid, 设置, and launches category settings over the add
+     * screen, checking that its pager opens on the same tab.
+     */
+    static ActivityController<TypeSettingActivity> openSettings(ActivityController<AddAccountActivity> add, int tab) {
+        List<String> names = grid(add.get(), tab);
+        assertEquals("设置", names.get(names.size() - 1));
+        // Pausing the add screen before building settings mirrors one activity covering another.
+        cell(add.get(), tab, names.size() - 1).performClick();
+        add.pause();
+        ActivityController<TypeSettingActivity> settings = launch(TypeSettingActivity.class);
+        assertNotNull(Jobs.find("类别管理"));
+        // The settings pager opens on the page of the tab the user came from.
+        assertEquals(tab, ((ViewPager) settings.get().findViewById(R.id.view_pager)).getCurrentItem());
+        return settings;
     }
 
     /** Starts the activity the app asked for last, keeping its controller for pause and resume. */
